Each refresh of the disk view throws away the disk list's scroll pane and builds a bare new one. As a result, the black line border set up at initialisation is lost after the first update, and the list no longer matches the bordered problem-text pane beside it. A reader who has scrolled down a long disk list is also sent back to the top on every refresh. The disk list should keep its designed look and stay where the reader left it across updates. If the list has shrunk, it should stop at its new end.

Each call to AddElements rebuilds the status-bar panel, which is correct because the set of disks and their states can change. What it also does is take the scroll pane out of left and put a fresh JScrollPane in its place. That replacement pane gets only the two scroll bar policies, a size, an alignment and a unit increment. The pane that jbInit prepared was given a black line border and a white foreground. None of that is copied to the new pane, so after the first update the disk list shows the look-and-feel's default border. The problem-text pane on the right keeps its black compound border, so the two halves of the view no longer match.

The first AddElements call probably runs before the panel is seen. The caller builds a DiskDvFrame and then calls AddElements on it straight away. If so, the bordered pane from jbInit is never shown, and the styling in jbInit for scrollPane1 is dead code from the user's point of view.

The second effect comes from the same replacement. A new JScrollPane starts with its vertical scroll bar at 0. Say the reader has scrolled a long list so the bar's value is three status lines, 3 × CmxSymbols.STATUSLINEH. Under the present lines the next refresh shows the list from the top again, with value 0. A monitoring view that refreshes on its own makes it hard to keep an eye on a disk near the bottom of the list.

The root cause is that the code treats the scroll pane as if it belonged to one update, when it is really part of the fixed layout. The comments around it describe a workaround for that. AddElements has to remove scrollPane1 and re-add the new pane at the end of left so that it stays below the two labels. jbInit warns that this only works while the pane is the last child. The position of the scroll pane is fragile for no real benefit.

I considered fixing only the look, by repeating the border and foreground calls in AddElements on each new pane. That would duplicate the styling in two places that could drift apart. It would still lose the scroll position, and the reliance on being the last child of left would remain. I would rather keep one scroll pane for the life of the panel and change only what it shows, through setViewportView(paneScroll). Then everything jbInit sets on the pane stays in force, and left's child list never changes after construction.

To make that work, the one pane must be fully configured up front. Its field declaration should create it with the same policies the replacement used: VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. Otherwise the status bars could gain a horizontal bar they never had after an update. The setSize call with CMXSCROLLPANELW and CMXSCROLLPANELH moves to jbInit, next to the border and alignment. The unit increment of one STATUSLINEH per arrow click is a property of the scroll bar, so it now also needs setting only once, in jbInit.

Restoring the scroll position needs care about timing. setViewportView installs the new panel at the origin, and the viewport then reports that to the scroll bar, which drops back to 0. So AddElements has to read the vertical bar's value at its very start, before the old panel is emptied and before the view is swapped. It keeps that value in a local. After the view is set and left has been validated and laid out, the bar's model knows the new panel's height, and the saved value is put back.

I rely on the scroll bar's bounded range model for clamping. It keeps value plus extent within the maximum. If the list has shrunk below the old position, setting the old value leaves the list scrolled to its new end, with no extra arithmetic. Take a list that was six lines tall and scrolled down, which shrinks to two lines that fit in the viewport. The maximum minus the extent is then at most zero, and the bar settles at 0. A list that has grown keeps the old value exactly, and the reader still sees the same top line.

The first call is a harmless edge case. paneScroll is null, the pane from jbInit has an empty viewport, and the saved value is 0, so restoring it changes nothing. The setText and setCaretPosition(0) on the problem text area stay as they are. Their comment says the problem text should be shown from its first line, and that is a deliberate choice separate from the disk list.

The line counting, the forceTwoLines decision, the bar-building loop and the title and tooltip logic all stay as they are. Only the handling of the scroll pane around them changes. paneScroll is still emptied and invalidated before its replacement is built, so the note on that field stays true.

Several comments become false and must be mended. The class header says the scroll pane is rebuilt from scratch. The comment before the old swap explains the remove-and-re-add ordering. The comment on left.validate() says a child was swapped. The warning in jbInit says AddElements needs the pane to be the last child of left. Each of these should instead describe one pane that keeps its place and has its content replaced. I will also add a short note on the field saying why it is never recreated.

For callers nothing changes in signature or behaviour beyond the fix. AddElements takes the same arguments, and scrollPane1 keeps its name and type. The caller sometimes constructs a new DiskDvFrame, probably when the view is reopened. A new frame still starts at the top, and the scroll position is kept only across updates to the same frame, which is the case that matters.

A test should call AddElements twice on one frame and check the following. The scroll pane in left is the same object both times. Its border is still the black line border. It has no horizontal scroll bar, and its unit increment is STATUSLINEH. With enough disks to scroll, it should set the vertical bar to a few lines down before the second call and expect the same value afterwards. With a shorter disk vector on the second call, it should expect the value to be clamped to the maximum minus the visible amount, or 0 when everything fits.

@@ -3,8 +3,9 @@
  * text area, with a title and a timestamp row. jbInit runs once from the constructor and builds
  * fixed-size nested panels. left stacks the title, a sub-header and the disk scroll pane; bot puts
  * left above the timestamp row; right holds the problem header and text; pan sets bot and right
- * side by side. AddElements runs on each update: it rebuilds the status-bar panel and its scroll
- * pane from scratch and sets the title and problem text. The caller sets labelTimestamp directly.
+ * side by side. AddElements runs on each update: it rebuilds the status-bar panel, shows it in the
+ * one disk scroll pane built by jbInit, keeping the reader's scroll position, and sets the title and
+ * problem text. The caller sets labelTimestamp directly.
  */
 package compaq.clustermonitor.ui.cmx.disk;
 
@@ -64,7 +65,12 @@
     JLabel labelProbinf = new JLabel();
 
 
-    JScrollPane scrollPane1 = new JScrollPane();
+    /**
+     * Created once and kept for the life of the panel. Each update only swaps its viewport view, so
+     * the border set in jbInit and the reader's scroll position survive a refresh.
+     */
+    JScrollPane scrollPane1 = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     JTextArea textArea1 = new JTextArea();
     JScrollPane textAreaScroll = new JScrollPane(textArea1,
                                             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -129,6 +135,10 @@
           labelTitle.setToolTipText(null);
         }
 
+        // Remembers how far the reader had scrolled the disk list, so the refresh can return there.
+        // It is read before the view is swapped, because the swap sends the scroll bar back to 0.
+        int previousScroll = scrollPane1.getVerticalScrollBar().getValue();
+
         // The old panel's bars are removed before the new panel is built. The old panel is then
         // dropped when paneScroll is reassigned below.
         if (paneScroll != null)
@@ -186,26 +196,21 @@
         }
 
         paneScroll.fillPane();
-        // scrollPane1 was the last child added to left in jbInit. Removing it and adding the new
-        // pane at the end keeps it below the two labels.
-        left.remove(scrollPane1);
-
-        scrollPane1 = new JScrollPane(paneScroll,
-                                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane1.setSize(CmxSymbols.CMXSCROLLPANELW,CmxSymbols.CMXSCROLLPANELH);
-        scrollPane1.setAlignmentX(0.0f);
-        left.add(scrollPane1, null);
-        JScrollBar sb = scrollPane1.getVerticalScrollBar();
-        // One arrow click scrolls by exactly one status line.
-        sb.setUnitIncrement(CmxSymbols.STATUSLINEH);
+        // The scroll pane built in jbInit stays in left, below the two labels. Only the panel it
+        // shows is replaced, so its border, scroll policies and unit increment carry over.
+        scrollPane1.setViewportView(paneScroll);
         textArea1.setText(sProblems);
         // Moves the caret back to the start after setText, so new problem text is shown from its
         // first line.
         textArea1.setCaretPosition(0);
-        // left must be laid out again because its scroll pane child was swapped.
+        // left must be laid out again because the scroll pane now shows a panel of a new height.
         left.validate();
         left.doLayout();
+
+        // Returns to the earlier scroll position. The scroll bar's model clamps the value, so a
+        // list that has shrunk below the old position is shown scrolled to its end instead.
+        JScrollBar sb = scrollPane1.getVerticalScrollBar();
+        sb.setValue(previousScroll);
 
     }
 
@@ -315,6 +320,9 @@
         scrollPane1.setForeground(Color.white);
         scrollPane1.setBorder(BorderFactory.createLineBorder(Color.black));
         scrollPane1.setAlignmentX(0.0f);
+        scrollPane1.setSize(CmxSymbols.CMXSCROLLPANELW,CmxSymbols.CMXSCROLLPANELH);
+        // One arrow click scrolls by exactly one status line.
+        scrollPane1.getVerticalScrollBar().setUnitIncrement(CmxSymbols.STATUSLINEH);
 
 
         textArea1.setWrapStyleWord(true);
@@ -339,8 +347,8 @@
         left.add(Box.createRigidArea(new Dimension(0,-2)), null);               
         left.add(labelScrollpane, null);
         left.add(Box.createRigidArea(new Dimension(0,-1)), null);
-        // AddElements depends on this pane being the last child of left, because it re-adds its
-        // replacement at the end.
+        // This is the only disk scroll pane the panel ever has. AddElements changes what it shows
+        // but never removes it from left.
         left.add(scrollPane1, null);
 
         bot.add(left, null);
